An area lookup on a level with pods checks several overlapping boxes: the asked box, its world copy and its copy in every overlapping pod's zone. Today an entity that falls inside more than one of them reaches the caller more than once. Code such as collision or damage handling then sees it twice. Each lookup should report every entity at most once, for both the plain and the abortable lookups.

The two area lookups feed the boxes from `areasCovering` to the vanilla getter in turn, the plain one passing the caller's consumer straight through. `areasCovering` always puts the asked box first. On a level with pods it adds the box carried into the world when a home pod holds it, then the world box carried into each other pod it overlaps. Nothing stops these boxes from covering the same space. A pod whose pose is close to identity gives a world copy that nearly coincides with the asked box. The existing comment, "one entity may reach output more than once", already admits this. The abortable variant has the same flaw, since its `watched` wrapper forwards every hit. Code that counts or acts on each entity it is handed, such as a push, a hit or a list of candidates, then acts twice.

I want to filter repeats inside the wrapper around the consumer rather than change the boxes. Trimming or merging the areas would mean geometry between frames that do not line up with each other's axes, and it would still not rule out overlap. A set of already-delivered entities is exact and cheap. I'm making it an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether the same object was already handed on, and identity avoids depending on how any entity class implements equals. The comment about overlap becomes a statement that repeats are dropped.

For the plain lookup, when `areasCovering` returns a single box, which is always the case on a level without pods, I call the vanilla getter directly with the caller's output. Such levels then pay nothing extra, and their behaviour is exactly what it is today. For the abortable lookup, a repeat returns `Continuation.CONTINUE` without reaching the consumer and without touching `stopped`. A skipped duplicate therefore can neither abort the walk nor clear an earlier abort. The existing "or-ed" logic and its comment still hold, because only entities actually handed to the consumer can set the flag. The oversized-box guard runs first in both methods and is unchanged. The areas are computed once into a local list and then walked, which is the same order as before.

Take a box inside a pod's zone, where its world copy overlaps it and one entity lies in the shared region. Today the plain lookup calls output with that entity twice: once from the asked box and once from the world copy. With the change it calls output once, from the first box. An entity found only in the world copy is still reported, once. In the abortable lookup, if the consumer returns ABORT for the first entity, the walk stops after the current area as before. If it returns CONTINUE, the duplicate met in the next area is skipped silently.

A test should build two overlapping areas holding one entity and assert a single delivery in both lookup forms. It should check that an abort issued on the first delivery still ends the walk. It should also check that a single-area lookup hands the caller's consumer to the vanilla getter unwrapped.

@@ -7,7 +7,10 @@
 import dev.samp.sampphysics.world.Where;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -60,9 +63,21 @@
             return;
         }
 
-        // The areas can overlap, so one entity may reach output more than once.
-        for (AABB toCheck : areasCovering(aabb)) {
-            vanillaGetter.get(toCheck, output);
+        List<AABB> areas = areasCovering(aabb);
+        if (areas.size() == 1) {
+            vanillaGetter.get(aabb, output); // a lone area cannot repeat an entity
+            return;
+        }
+        // The areas can overlap, so an entity found in more than one of them is handed on only
+        // the first time.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Consumer<T> once = entity -> {
+            if (seen.add(entity)) {
+                output.accept(entity);
+            }
+        };
+        for (AABB toCheck : areas) {
+            vanillaGetter.get(toCheck, once);
         }
     }
 
@@ -72,15 +87,21 @@
             return;
         }
 
+        List<AABB> areas = areasCovering(aabb);
+        // Overlapping areas may meet an entity again; repeats are skipped without asking the consumer.
+        Set<U> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean[] stopped = {false}; // tracked because if any area asks to stop, we need to stop
         AbortableIterationConsumer<U> watched = entity -> {
+            if (!seen.add(entity)) {
+                return AbortableIterationConsumer.Continuation.CONTINUE;
+            }
             AbortableIterationConsumer.Continuation next = consumer.accept(entity);
             // Or-ed so a later "continue" cannot clear an earlier stop. The rest of the current
             // area is still handed to the consumer; only the remaining areas are skipped.
             stopped[0] |= next.shouldAbort();
             return next;
         };
-        for (AABB toCheck : areasCovering(aabb)) {
+        for (AABB toCheck : areas) {
             vanillaGetter.get(test, toCheck, watched);
             if (stopped[0]) {
                 return;
